The vehicle inspection screen loses the user's work whenever Android recreates it, for example on rotation or when the process is restarted in the background. It rebuilds itself from the Intent, so edited items, newly added photos and a template picked from the "重选模板" dialog are gone. The unsaved-changes prompt no longer fires either. A save made before the recreation is also no longer reported back, so the work order does not refresh. The screen should come back exactly as the user left it: the same content, baseline, status, template and scroll position, and the same result for the caller.

Right now onCreate always starts from the Intent. getIntentData deep-clones the TemplateDetail extra into both mTemplateContent and mTemplateContentClone, and reads mTemplate from INTENT_TEMPLATE. initDatas then either shows that content or, when there is none, sets UnStart and fetches content for mTemplate. The savedInstanceState bundle is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

That is a problem because all the interesting state of this screen is in memory. The item list edits the working copy in place, while the photo grid keeps its pictures in mPictureAdapter. The baseline is moved forward after each successful Checking save and also takes the chosen health report. mTemplate is replaced when the user picks another template. mStatus changes after a save. After a recreation, every one of these goes back to what the Intent said.

Two concrete cases show it. First case: the report arrives in the Intent with status Checking, and the user changes a numeric item and rotates. The new instance clones the untouched Intent detail into both copies. The edit is lost, isHasDiff returns false, and pressing back leaves silently. Second case: the user starts without a detail, picks a different template and edits it. After a recreation mTemplateContent is null again, so initDatas fetches content for the Intent's template rather than the one that was picked.

There is a quieter third loss. After a successful update the code calls setResult(RESULT_OK, intent) with RESULT_STATUS. The result code and data are plain fields of the Activity instance and do not survive recreation. So a user who saves as Checking, rotates and then presses back hands RESULT_CANCELED to the caller. The work order list was supposed to refresh on that result, and now it does not.

My plan is to save the state in onSaveInstanceState and to read it back at the start of onCreate, right after getIntentData, so that the saved values win over the Intent ones. mId and mWorkOrderDetail still come from the Intent, which the system keeps across recreation, so only the mutable state needs saving. That state is the working copy, the baseline, the template, mStatus, the last saved status, and the first visible list row.

For the two report copies I want JSON through Gson, which the file already uses. isHasDiff decides "changed" by comparing gson.toJson of the two copies. If both copies are round-tripped through the same Gson serialization, a pair that compared equal before the recreation still compares equal after it. The alternative the Intent path suggests is putting them in as Serializable. I only know that TemplateDetail arrives as a Serializable extra, not that TemplateContent is one, so JSON is the safer choice. I do the same for mTemplate. The cast from getSerializableExtra alone does not prove that TemplateList.Rows implements Serializable, and Gson handles the entity without that assumption. The catch is size: a large report goes into the bundle as a string. The content is text plus photo URLs, so I accept that.

The photo grid needs one extra step. Its pictures live in mPictureAdapter, not in the working copy. isHasDiff already copies mPictureAdapter.getUrls() into mTemplateContent before comparing, and I do the same before serializing. setData then rebuilds the grid from templateContent.getImages() through setStrData. Whether getUrls also returns local, not yet uploaded paths still has to be checked. If it returns only uploaded URLs, a freshly taken photo would not survive, but that would be no worse than today.

Restoring is not the same as a fresh start, so I keep it in its own path instead of folding it into initDatas. With restored content, the status applied must be the saved mStatus, not mTemplateContent.getStatus(). After a template switch the screen is set to UnStart, while the fetched content may carry some other status. Taking the status from the content could show the wrong buttons or unlock a Complete report. The restored path therefore calls setViewStatus(mStatus), shows the content view, and calls setData with isLoad true. After recreation the list has not been laid out yet, which is exactly the case the posted branch of setData is for. If mStatus was null before, setViewStatus(null) touches no view and stores null again, the same as before the recreation.

Without restored content, for example when the recreation happened while httpCheckTemplate was still running or after it failed, I fall back to initDatas. That sets UnStart, shows the loading view and fetches again, now with the restored mTemplate. The restored baseline is kept because httpCheckTemplate only creates a baseline when mTemplateContentClone is null. This matches the flow the user was in.

For the result, I pull the three setResult lines out of httpUpdateCheckReport into a small helper. The helper also records the status in a field. onSaveInstanceState stores that field, and the restore calls the helper again when it is non-null. A save made before the recreation is then still reported with RESULT_OK and the same RESULT_STATUS, and nothing changes for callers. WorkOrderDetailActivity still starts the screen with an Intent in the same way and still gets the same result extras.

I also want to keep the reading position. LinearLayoutManager saves its own state, but the data arrives through setData's post, after the first layout. Its pending state is probably dropped before any rows exist. So I save findFirstVisibleItemPosition and, after restoring content, post a scrollToPositionWithOffset. It is queued after setData's post, so it runs once the adapter has its data. I skip it when the saved value is NO_POSITION. The tab strip should follow, because RecyclerView probably reports onScrolled after a layout that moves the visible range, and the existing scroll listener maps the row back to a tab.

Some edge cases. A restore where the baseline was null saves no clone string, so the baseline stays null and httpCheckTemplate can create it as before. If setData gets empty contents, its post is skipped. The scroll post still runs on an empty list and does nothing. The health report fields are inside both copies, so a chosen report survives and still does not count as a change. A Complete report is restored with Complete status, so both adapters stay locked and only preview shows.

Several comments need updating so they stay true: the class header that says onCreate must build adapters before initDatas, and the TEMPLATE_DETAIL javadoc that says its content is what fills both copies. Both now need to mention that saved state takes precedence on recreation.

A test, probably alongside the existing inspection tests, should pin down four things. Recreating the activity after editing an item keeps the edit, and isHasDiff still reports a change. Recreating with no edits keeps isHasDiff false. A template picked before recreation is the one whose content is shown or fetched afterwards. After a Checking save followed by recreation, finishing the activity still yields RESULT_OK with RESULT_STATUS equal to "Checking".

@@ -4,13 +4,17 @@
  * item list and photo grid edit, and a baseline copy. The two copies are compared as JSON when
  * leaving, to offer a save prompt. Saving uploads the photos first and then sends the report with
  * status Checking or Complete. The status decides which buttons show and whether the adapters
- * accept edits. onCreate must build the list and photo adapters in initTabLayout before initDatas,
- * because setViewStatus and setData use both adapters.
+ * accept edits. onCreate must build the list and photo adapters in initTabLayout before initDatas
+ * or initRestoredDatas, because setViewStatus and setData use both adapters. When the activity is
+ * recreated, both copies, the status, the chosen template, the list position and the last saved
+ * status come back from the saved state instead of the Intent, so edits in progress survive a
+ * rotation or a process restart.
  */
 package project.sirui.saas.ypgj.ui.workorder.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,7 +56,8 @@
     public static final String INTENT_TEMPLATE = "intent_template";
     /**
      * Intent key for the report detail. Its content is deep-cloned twice: once into the working
-     * copy and once into the baseline.
+     * copy and once into the baseline. When the activity is recreated, the saved copies replace
+     * both.
      */
     public static final String TEMPLATE_DETAIL = "TemplateDetail";
     public static final String WORK_ORDER_DETAIL = "WorkOrderDetail";
@@ -80,6 +85,15 @@
      */
     private TemplateList.Rows mTemplate;
     private WorkOrderDetail mWorkOrderDetail;
+    /**
+     * Status of the last successful update, or null when nothing was saved yet. setResult is not
+     * kept across recreation, so this is saved and the result is set again on restore.
+     */
+    private String mResultStatus;
+    /**
+     * First visible list row to return to after a restore, or NO_POSITION when there is none.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
 
     private VehicleDetectionAdapter mAdapter;
     private PictureAdapter mPictureAdapter;
@@ -110,12 +124,25 @@
      * update.
      */
     public static final String RESULT_STATUS = "result_status";//返回值状态，通知刷新工单
+
+    /**
+     * Saved-state keys. The two copies and the template are kept as JSON, the same form isHasDiff
+     * compares, so a restored working copy and baseline still compare equal when nothing changed.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CONTENT_CLONE = "state_content_clone";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESULT_STATUS = "state_result_status";
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_detection);
         getIntentData();
+        // Saved state, when present, replaces what was read from the Intent.
+        boolean restored = restoreInstanceState(savedInstanceState);
         setTitleText("车辆检测");
         setLeftBtn(R.drawable.ic_back_white, v -> onBackPressed());
         setRightBtn("重选模板", v -> showCheckTemplateDialog());
@@ -123,7 +150,11 @@
         initViews();
         initListeners();
         initTabLayout();
-        initDatas();
+        if (restored) {
+            initRestoredDatas();
+        } else {
+            initDatas();
+        }
     }
 
     @Override
@@ -135,6 +166,27 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        if (mTemplateContent != null) {
+            // The photo grid keeps its pictures in the adapter, not in the working copy. Copying
+            // them in first, as isHasDiff does, lets the grid be rebuilt from the working copy.
+            mTemplateContent.setImages(mPictureAdapter.getUrls());
+            outState.putString(STATE_CONTENT, gson.toJson(mTemplateContent));
+        }
+        if (mTemplateContentClone != null) {
+            outState.putString(STATE_CONTENT_CLONE, gson.toJson(mTemplateContentClone));
+        }
+        if (mTemplate != null) {
+            outState.putString(STATE_TEMPLATE, gson.toJson(mTemplate));
+        }
+        outState.putString(STATE_STATUS, mStatus);
+        outState.putString(STATE_RESULT_STATUS, mResultStatus);
+        outState.putInt(STATE_POSITION, mLinearLayoutManager.findFirstVisibleItemPosition());
     }
 
     private void getIntentData() {
@@ -146,6 +198,36 @@
         mTemplateContentClone = CloneUtils.deepClone(templateDetail, TemplateContent.class);
         mTemplate = (TemplateList.Rows) getIntent().getSerializableExtra(INTENT_TEMPLATE);
         mWorkOrderDetail = (WorkOrderDetail) getIntent().getSerializableExtra(WORK_ORDER_DETAIL);
+    }
+
+    /**
+     * Replaces what getIntentData read with the saved state, if there is one. Returns false for a
+     * fresh start, so the Intent values stay in use. The id and work order still come from the
+     * Intent, which is kept across recreation.
+     */
+    private boolean restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        mTemplateContent = TextUtils.isEmpty(content) ? null : gson.fromJson(content, TemplateContent.class);
+        String contentClone = savedInstanceState.getString(STATE_CONTENT_CLONE);
+        mTemplateContentClone = TextUtils.isEmpty(contentClone) ? null : gson.fromJson(contentClone, TemplateContent.class);
+        String template = savedInstanceState.getString(STATE_TEMPLATE);
+        if (!TextUtils.isEmpty(template)) {
+            // The user may have picked another template than the one in the Intent.
+            mTemplate = gson.fromJson(template, TemplateList.Rows.class);
+        }
+        mStatus = savedInstanceState.getString(STATE_STATUS);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        String resultStatus = savedInstanceState.getString(STATE_RESULT_STATUS);
+        if (resultStatus != null) {
+            // The new instance starts without a result, so the work order still needs to hear
+            // about a save made before the recreation.
+            setResultStatus(resultStatus);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -167,6 +249,27 @@
             setViewStatus(STATUS_UN_START);
             state_layout.showLoadingView();
             httpCheckTemplate();
+        }
+    }
+
+    private void initRestoredDatas() {
+        // Restored content is shown with the status the screen had, not the status stored inside
+        // the content, because a template picked before the recreation is UnStart while its
+        // fetched content may carry another status. Without restored content, for example when
+        // the fetch was still running, the screen starts as on a fresh launch with the restored
+        // template and keeps the restored baseline.
+        if (mTemplateContent != null) {
+            setViewStatus(mStatus);
+            state_layout.showContentView();
+            setData(mTemplateContent, true);
+            if (mRestorePosition != RecyclerView.NO_POSITION) {
+                // Posted after setData's own post, so the rows exist when the list scrolls.
+                int position = mRestorePosition;
+                recycler_view.post(() -> mLinearLayoutManager.scrollToPositionWithOffset(position, 0));
+                mRestorePosition = RecyclerView.NO_POSITION;
+            }
+        } else {
+            initDatas();
         }
     }
 
@@ -533,9 +636,7 @@
                                         // It also reveals preview after the first Checking save.
                                         setViewStatus(status);
                                         //通知工单列表刷新
-                                        Intent intent = new Intent();
-                                        intent.putExtra(RESULT_STATUS, status);
-                                        setResult(RESULT_OK, intent);
+                                        setResultStatus(status);
                                         // Only the save prompt on leaving asks to finish. The Save
                                         // and Complete buttons keep the screen open.
                                         if (isSaveFinish) {
@@ -546,6 +647,17 @@
 
                     }
                 });
+    }
+
+    /**
+     * Remembers the status just saved and returns it with RESULT_OK, so the work order refreshes.
+     * The remembered status is saved, so the result is set again after a recreation.
+     */
+    private void setResultStatus(String status) {
+        mResultStatus = status;
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_STATUS, status);
+        setResult(RESULT_OK, intent);
     }
 
     //接收选中的车辆健康报告
